An import can stall for good. Once the extracted package goes to the probe, only the probe's result callback moves the task on. If the probe throws or never answers, the client update lease stays held and the task stays current. Every later import or reset then says to close the game or wait, until the app process dies. Stage directories also pile up: one left by a killed import is never deleted. An import that never finishes should give up after a bounded time, report a failure, release its files and the lease, and clear leftover stages on the next import.

Today prepare unpacks the archive into a fresh stage directory and holds the client update lease. It then nulls its locals so its finally block neither deletes the stage nor closes the lease, and posts ClassicVulkanProbe.run to the main thread. From then on, only the lambda passed to the probe can reach commit. That lambda returns to IO, and commit's finally block cleans the stage, prunes, closes the lease and calls finish. finish is the only place that clears current.

If the probe never calls its output, none of that happens. current keeps pointing at the task and the lease stays open. importAndProbe then answers every new call with "Close the game or wait for the current task before changing its graphics driver.", and reset throws the same SelectionException, because both check current first. The same stall follows if ClassicVulkanProbe.run throws on the main thread, because nothing catches it.

Whether the probe always reports depends on its own code and on the service it probably drives. A driver that hangs in vkCreateInstance, or a service process the system kills, are plausible ways for a result never to arrive. The handoff should not rest on that promise.

The second weakness is on disk. cleanStage only ever gets the stage of the task being cleaned up. pruneUnused removes only names that match 64 hex characters, so a "stage-" plus 32 hex directory never qualifies. If the process dies during unpack or during the probe, that stage stays in imito-classic-vulkan for good, and every such crash leaves another one.

For the hang I want a watchdog on the main looper, not a blocking wait. The probe already runs on MAIN and reports through a callback, and the IO thread must stay free. I post it with MAIN.postDelayed using a new PROBE_TIMEOUT_MS of 90 000 ms. I post the watchdog before posting the probe, so it is always registered.

The hard part is that the probe result and the timeout can race. Exactly one of them may own the stage and the lease. I add a handedOff flag to Task and a synchronized handOff() that returns true only to the first caller. The probe output, the watchdog and the new catch around ClassicVulkanProbe.run all go through it. A result that arrives after the timeout is dropped and never reaches commit, so a late result cannot commit files the timeout path has already deleted. The output path also calls MAIN.removeCallbacks(watchdog), so a finished probe does not keep the context and lease referenced for the rest of the delay.

When the watchdog wins, it must stop the probe without marking the task cancelled. Task.cancel() would set cancelled, and finish suppresses the callback for a cancelled task, so the user would see nothing. I add abandonProbe(), which sets an abandoned flag and posts the registered stopProbe. It skips the post when cancel() already posted that stop. probeStop now also runs a late-registered stop at once when abandoned is set, the same way it does for cancelled, so a timeout that beats the registration still stops the probe. That brings Task to six monitor-guarded fields, and its comment has to say so.

The cleanup itself goes into a new release method that runs on IO. It mirrors commit's finally block: cleanStage, then pruneUnused, then lease.close() and finish with the status. I keep the close and finish in a finally. Files.walk in cleanStage can throw an unchecked exception during iteration, and a second stuck lease is exactly what this work is meant to prevent. The timeout status is a new message, "The graphics driver check did not finish in time. Your previous driver is unchanged.". A synchronous throw from the probe gets the existing generic import failure text. No selection is written on either path, so the previous driver really is unchanged.

A cancelled task whose probe also never reports now ends too. The watchdog claims it and release calls finish. finish sees cancelled and skips the callback, as it does today for other cancelled ends, but it still clears current and the lease is closed.

For leftover stages I add sweepStages. It lists root and hands every child named like a stage to cleanStage, which already checks the name pattern, that the path resolves to its own entry under root, and that it is not a symlink. I call it in prepare right after root is known to exist and before the new stage is created. At that point this task is current and IO is a single thread. Every earlier task has reached finish, and commit, release or prepare's finally has already removed its stage on IO before posting finish. So any stage still present can only be an orphan.

I considered sweeping from pruneUnused instead. But pruneUnused also runs from commit and from reset, and in commit the task's own stage may still exist, so a sweep there could race the live stage. prepare is the one point where no stage can be in use.

One edge deserves a note. After a timeout, current is cleared while the old probe may still be shutting down in response to its stop. A new import can then start and probe while the old one winds down. The old stage is already deleted by then and its late result is ignored, so no files are shared. Whether the probe service copes with an overlapping start probably still has to be checked. An exception from the probe also used to propagate on the main thread and would probably have crashed the app; now it becomes a reported failure. The header comment and the comment on the probe lambda in prepare need updating to describe the timeout and the sweep.

Two examples. First, a probe that never calls its output. Today current stays set, so a second import after ten minutes still gets "Close the game or wait for the current task before changing its graphics driver.". With the watchdog, at 90 000 ms the callback receives the timeout message, the stage is gone, the lease is closed, and the second import proceeds. Second, a process killed mid-unpack leaves a stage-0123…(32 hex) directory. Today no code path ever deletes it. With the sweep, the next prepare removes it before creating its own stage.

Tests should pin down the following. A result delivered after the timeout never commits or writes a preference. A result delivered first makes a later watchdog run a no-op. A cancelled task that times out clears current without invoking the callback. probeStop registered after abandonProbe posts the stop immediately. sweepStages leaves 64-hex package directories and oddly named entries alone.

@@ -5,8 +5,11 @@
  * and unpacks the archive into a random stage directory. It then hands the stage and the lease to
  * ClassicVulkanProbe on the main thread. The probe result goes back to IO for commit, which
  * re-verifies the files, moves them into a directory named by the package hash and writes the
- * choice. The static current Task, guarded by the class lock, allows one import or reset at a
- * time; pruneUnused deletes package directories that no stored entry references.
+ * choice. If the probe throws or gives no result within PROBE_TIMEOUT_MS, the stage and the lease
+ * are released instead and a failure is reported; whichever of result and timeout comes first
+ * owns the cleanup. The static current Task, guarded by the class lock, allows one import or
+ * reset at a time; pruneUnused deletes package directories that no stored entry references, and
+ * prepare sweeps stage directories left behind by an import the process did not finish.
  */
 package com.caltania.wowmobile;
 
@@ -61,6 +64,11 @@
     private static final ExecutorService CANCEL =
             Executors.newFixedThreadPool(2, runnable -> new Thread(runnable, "ImitoDriverCancel"));
     /**
+     * How long the probe may run before the import gives up on it, releases the stage and the
+     * lease, and reports a failure; a probe result that arrives later is ignored.
+     */
+    private static final long PROBE_TIMEOUT_MS = 90_000L;
+    /**
      * Non-null from importAndProbe until the runnable posted by finish clears it; reset and new
      * imports refuse to start while it is set.
      */
@@ -185,6 +193,10 @@
             if (!root.isDirectory() && !root.mkdirs()) {
                 throw new IOException();
             }
+            // This task is current and IO is a single thread, so every earlier task has already
+            // removed its own stage; any stage still here was left by an import the process did
+            // not live to finish.
+            sweepStages(context, root);
             // A UUID without hyphens is 32 hex characters, giving a name such as "stage-" plus 32
             // hex, which is the exact pattern cleanStage accepts for deletion.
             stage = child(root, "stage-" + UUID.randomUUID().toString().replace("-", ""));
@@ -216,11 +228,38 @@
             stage = null;
             ClientUpdateLease lease = maintenance;
             maintenance = null;
+            // If the probe gives no result in time, the watchdog claims the task, stops the probe
+            // without cancelling it, and releases the stage and lease on IO with a failure.
+            Runnable watchdog = () -> {
+                if (task.handOff()) {
+                    task.abandonProbe();
+                    IO.execute(() -> release(context, extracted, lease, task, callback,
+                            "The graphics driver check did not finish in time. Your previous driver is unchanged."));
+                }
+            };
+            MAIN.postDelayed(watchdog, PROBE_TIMEOUT_MS);
             // The probe's long[] result is passed to this lambda, which returns to IO so that file
-            // moves and the preference write stay off the main thread.
-            MAIN.post(() -> ClassicVulkanProbe.run(context, extracted, descriptor, task,
-                    library -> IO.execute(() -> commit(context, client, extracted,
-                            descriptor, library, lease, task, callback))));
+            // moves and the preference write stay off the main thread. Only the first of result,
+            // timeout or probe failure to claim the task owns the stage and the lease.
+            MAIN.post(() -> {
+                try {
+                    ClassicVulkanProbe.run(context, extracted, descriptor, task,
+                            library -> {
+                                MAIN.removeCallbacks(watchdog);
+                                if (task.handOff()) {
+                                    IO.execute(() -> commit(context, client, extracted,
+                                            descriptor, library, lease, task, callback));
+                                }
+                            });
+                } catch (RuntimeException | LinkageError | OutOfMemoryError failed) {
+                    MAIN.removeCallbacks(watchdog);
+                    if (task.handOff()) {
+                        task.abandonProbe();
+                        IO.execute(() -> release(context, extracted, lease, task, callback,
+                                "Could not import the graphics driver. Check storage access and try again."));
+                    }
+                }
+            });
             probing = true;
         } catch (SelectionException ineligible) {
             status = ineligible.getMessage();
@@ -327,6 +366,23 @@
     }
 
     /**
+     * Runs on IO when the probe failed or gave no result in time, so commit never runs for this
+     * task. It does the same cleanup as commit's finally block and reports status, which finish
+     * skips if the task was cancelled. The lease is closed and finish called even if the cleanup
+     * throws.
+     */
+    private static void release(Context context, File stage, ClientUpdateLease lease, Task task,
+            Consumer<String> callback, String status) {
+        try {
+            cleanStage(context, stage);
+            pruneUnused(context);
+        } finally {
+            lease.close();
+            finish(task, callback, status);
+        }
+    }
+
+    /**
      * Posted to the main thread. current is cleared only if it still belongs to this task. The
      * probe hook is dropped, and the status, with null meaning success, is delivered unless the
      * task was cancelled.
@@ -471,6 +527,23 @@
                 });
             }
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Hands every entry under root that is named like a stage to cleanStage, which keeps its own
+     * name, location and symlink checks. Only prepare calls it, while its task is current and
+     * before it creates its own stage.
+     */
+    private static void sweepStages(Context context, File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().matches("stage-[a-f0-9]{32}")) {
+                cleanStage(context, child);
+            }
         }
     }
 
@@ -518,13 +591,15 @@
     }
 
     /**
-     * All four fields are guarded by the task's own monitor, which commit and finish also take.
+     * All six fields are guarded by the task's own monitor, which commit and finish also take.
      */
     public static final class Task {
         private boolean cancelled;
         private boolean finished;
         private Runnable stopProbe;
         private Runnable stopInput;
+        private boolean handedOff;
+        private boolean abandoned;
 
         /**
          * Does nothing once the task is finished or already cancelled. The probe stop is posted to
@@ -548,13 +623,39 @@
         }
 
         /**
-         * A stop registered after a cancel runs at once, so a cancel that races the registration
-         * still stops the probe.
+         * A stop registered after a cancel or after the probe was abandoned runs at once, so a
+         * cancel or timeout that races the registration still stops the probe.
          */
         synchronized void probeStop(Runnable stop) {
             stopProbe = stop;
-            if (cancelled && stop != null) {
+            if ((cancelled || abandoned) && stop != null) {
                 MAIN.post(stop);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, so either commit or the release of a failed or
+         * timed-out probe runs for this task, never both.
+         */
+        synchronized boolean handOff() {
+            if (handedOff) {
+                return false;
+            }
+            handedOff = true;
+            return true;
+        }
+
+        /**
+         * Stops the probe without marking the task cancelled, so the failure still reaches the
+         * callback. The stop is not posted again when a cancel has already posted it.
+         */
+        synchronized void abandonProbe() {
+            if (abandoned) {
+                return;
+            }
+            abandoned = true;
+            if (stopProbe != null && !cancelled) {
+                MAIN.post(stopProbe);
             }
         }
 
